In the related-comment rows, a deleted comment or deleted topic is shown with the same text style as real content. The placeholders "该评论已删除" and "该话题已删除" look exactly like something a user typed, so a reader can't tell at a glance that the content is gone.

The placeholders should appear in a muted color, and real comments and topic excerpts should keep their normal look. Because rows are reused as the list scrolls, a row that once showed a placeholder must return to the normal color when it shows real text again.

The screen that hosts these rows should be able to choose the muted color.

Today `bind` fills `commentText` and `topicText` with either the real content or a fixed placeholder. An empty `item.comment` becomes "该评论已删除". A topic with `state == 1` becomes "该话题已删除". Otherwise the text is "评论了你的话题：" followed by the content. In every case only `setText` is called, so the text keeps whatever color `TextStyles.createTextView` gave it in the constructor: style 37 for the comment and style 22 for the topic. The placeholder therefore looks exactly like a comment that happens to read "该评论已删除". That is the gap I want to close.

The fix is to give the placeholders their own muted color. The catch is view reuse. `MyTopicsActivity` keeps an existing `RelatedCommentView` when it gets one back and only calls `bind(item)` on it again. If I only call `setTextColor(gray)` in the deleted branch, a row that once showed a deleted comment stays gray when it is rebound to a real one. So the normal branch has to put the original color back every time.

I don't want to hard-code what the style color is. It is decided inside `TextStyles` and may be a state list rather than a single int. Instead, right after the text views are created, I capture `commentText.getTextColors()` and `topicText.getTextColors()` into two fields. The normal path restores those exact `ColorStateList` objects. This needs an import of `android.content.res.ColorStateList`. Restoring from captured values means that if the style definitions change later, this view still follows them.

For the muted color I use a field `deletedTextColor`, defaulting to `Color.parseColor("#b2b2b2")`. `Color.parseColor` is already how this file builds its divider color. A public `setDeletedTextColor(int)` lets the activity choose a different shade. The change takes effect on the next `bind`, because that is when colors are applied. I document this on the setter rather than re-coloring the current views. Re-coloring would need the view to remember which branch it last took, and a list row is rebound often enough that this isn't worth it.

To keep the branches short, I add two small private helpers. `showPlaceholder` sets the text and the muted color. `showText` sets the text and a given color list. The `if`/`else` structure, the conditions, and the placeholder strings stay exactly as they are. I update the comment above the comment branch to say the placeholder is now muted. The topic-branch comment stays true as written. The header parts are untouched: the anonymous name, avatar, new marker and time.

Here are some worked examples. Suppose a row is bound to an item with `comment` equal to "" and a live topic. Today the comment line reads "该评论已删除" in the style-37 color. Afterwards it reads the same text in #b2b2b2, and the topic line keeps its style-22 color. If that same view is then rebound to an item with `comment` "好" and `topic.state == 1`, today it shows "好" and "该话题已删除", both in their style colors. Afterwards "好" is drawn with the captured `commentColors`, which undoes the earlier gray, and "该话题已删除" is gray.

One edge case is a comment and topic that are both deleted. Both lines turn muted, and each is restored independently on the next bind, because each branch always sets its own color. Another is a caller that never calls the setter. It gets the default gray, so the existing call sequence of constructing and then binding keeps working with no new requirements. `getTextColors()` returns a non-null list for any `TextView`, so the restore never passes null.

A test should bind one view twice: first with a deleted comment and a deleted topic, then with real content. It should check that the first bind leaves both text views at `deletedTextColor` and that the second bind returns `getTextColors()` to the lists captured at construction. It should also check that calling `setDeletedTextColor` before a bind changes the color used for the placeholders.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +33,13 @@
     TextView commentText;
     TextView topicText;
     View newDot;
+
+    /** Colors set up by TextStyles, kept so bind can restore them after showing a placeholder. */
+    ColorStateList commentColors;
+    ColorStateList topicColors;
+
+    /** Color of the placeholders shown in place of a deleted comment or a deleted topic. */
+    int deletedTextColor = Color.parseColor("#b2b2b2");
 
     public RelatedCommentView(final ActivityBase activity) {
         super(activity);
@@ -80,10 +88,21 @@
         topicParams.bottomMargin = DisplayUtil.dpToPx(11);
         addView(topicText, topicParams);
 
+        commentColors = commentText.getTextColors();
+        topicColors = topicText.getTextColors();
+
         activity.addSimpleDivider(this, Color.parseColor("#e4eae9"), 12);
 
         // 增加点击头像处理
         avatar.setOnClickListener(new RelatedAvatarClickListener(this, activity));
+    }
+
+    /**
+     * Sets the color of the deleted comment and deleted topic placeholders. It takes effect on the
+     * next bind.
+     */
+    public void setDeletedTextColor(int color) {
+        deletedTextColor = color;
     }
 
     public void bind(TopicRelatedItem item) {
@@ -100,17 +119,28 @@
         // Uses the same relative date formatting for every item, whether or not it is new.
         timeText.setText(DateUtils.formatRelativeDate(item.addTime));
         newDot.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
-        // An empty comment string is shown as a deleted comment.
+        // An empty comment string is shown as a deleted comment, in the muted placeholder color.
         if(item.comment.length()==0)
-            commentText.setText("该评论已删除");
+            showPlaceholder(commentText, "该评论已删除");
         else
-            commentText.setText(item.comment);
+            showText(commentText, item.comment, commentColors);
 
         // Topic state 1 is treated as deleted, as in TopicItemView and TopicContentClickListener.
         if (item.topic.state == 1) {
-            topicText.setText("该话题已删除");
+            showPlaceholder(topicText, "该话题已删除");
         } else {
-            topicText.setText("评论了你的话题：" + item.topic.content);
+            showText(topicText, "评论了你的话题：" + item.topic.content, topicColors);
         }
     }
+
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(deletedTextColor);
+    }
+
+    // Rows are reused, so real text always restores the style colors a placeholder may have replaced.
+    private void showText(TextView view, CharSequence text, ColorStateList colors) {
+        view.setText(text);
+        view.setTextColor(colors);
+    }
 }
